The bet status card shows a single status note even when several apply. A cashed-out bet with deductions only says that deductions were applied, and a dead heat with deductions never mentions the dead heat, so the customer misses part of the reason for the return. Screens with room for it should be able to ask the card for every note that applies, in the existing priority order, one per line. This should be opt-in: callers that do not ask must keep getting the one note they get today, and existing calls must compile unchanged.

The card decides its note in two steps. An outer condition asks whether any of `deductionsApplied`, `isDeadHeat`, `BetStatus.CASHED_OUT` or `BetStatus.EARLY_PAYOUT` holds, and then an if/else chain inside `stringResource` picks one string. The comment above it admits the consequence: a cashed-out bet with deductions shows the deductions text. The chain is a priority list that stops at the first match, so every lower match is lost.

That loss matters because these inputs are not alternatives to each other. `deductionsApplied` and `isDeadHeat` are independent booleans, and `status` is a third, separate value. Only cashed out and early payout exclude each other, since both are values of the same `status`. A bet can therefore have up to three true notes, and each of them probably helps to explain why the return differs from what the customer expected.

I don't want to change what every screen shows. The single note is documented as deliberate, and a compact list may rely on the note staying short. An option on `BetStatusCard` that defaults to false fits better, so I add `showAllNotes`. I put it last in the parameter list, after `summary`, so that a call passing arguments by position still binds them to the same parameters, and the default means that no existing call has to mention it.

The simplest way to write this would be a second branch next to the existing chain that collects all the notes. That would state the priority order twice, on top of the outer condition that already repeats the same four checks, and the copies could drift apart. Instead I move the decision into one private function, `betStatusNoteResIds`, which returns the string resources that apply in the existing order: deductions, dead heat, cashed out, early payout. The single note is then the first element of that list, taken with `take(1)`, and the full set is the list itself.

With the list in place, the outer condition becomes a check that there is something to show. It is equivalent to the old one, because the list is empty exactly when none of the four checks holds. A bet with no deductions, no dead heat and any other status still emits no note `Text` at all, whichever way the option is set. The final else, which needed a comment to explain that it could only mean early payout, also goes away, because each resource now sits beside its own check.

For several notes I keep one `Text` and join the strings with a newline. Emitting one `Text` per note inside the row would not work well: the note uses `fillMaxWidth`, so the first would claim the remaining width and leave nothing for the next. Wrapping them in another column would solve that, but it would put the `bet-status-extra-text` tag on several nodes, and a UI test that looks up a single node by that tag would then fail on such a bet. One `Text` keeps one tagged node, and `TextAlign.End` applies to each line. A newline also avoids choosing a separator that might read badly inside translated text.

`stringResource` is composable, so where it is called matters. The lambda of `map` is inlined, so calling it there is allowed in this composable. The transform lambda of `joinToString` is not inlined, so I resolve the strings with `map` first and join the plain strings afterwards. The helper itself only handles resource ids and does not need to be composable.

Take a bet with `deductionsApplied` true, `isDeadHeat` false and status `CASHED_OUT`. Today the chain stops at its first branch and the note is `bet_status_deductions_applied` alone. Under the new code the list holds `bet_status_deductions_applied` followed by `bet_status_cashed_out`. With the option off, `take(1)` leaves the deductions text, exactly as now. With it on, the note has the deductions text on the first line and the cashed-out text on the second.

With both booleans true and status `EARLY_PAYOUT`, today's result is again only the deductions text, and the option off gives the same. With the option on there are three lines: deductions, dead heat, early payout. With just `isDeadHeat` true and some other status, the list has one element, so both settings give the same dead heat text and no trailing newline.

Tests should pin the default first: a bet where several notes apply, rendered without the new argument, must show only the highest-priority text under `bet-status-extra-text`. Another should turn the option on for the three-note bet and check the joined text including its order, and a last one should check that the tagged node does not exist when nothing applies. The header comment says the second row has at most one status note, which is no longer always true, so I correct it and document the option on the card itself.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bet's status summary as a full-width column of up to three rows spaced 2.dp apart.
  * The first row holds the stake and return, the second holds the combo value with at most one
- * status note, and the third holds the optional min, max and average odds. The caller passes
+ * status note, or with every note that applies when showAllNotes is set, and the third holds the
+ * optional min, max and average odds. The caller passes
  * preformatted strings, and the only value reshaped here is the combo, whose trailing zeros are
  * trimmed before display. BetStatusLabelRow draws each label and value pair in the second and
  * third rows.
@@ -30,6 +31,13 @@
 import com.dravito.mobile.ui.theme.getFootnoteStyle
 import nz.co.betcha.R
 
+/**
+ * Draws the status summary of a bet.
+ *
+ * By default only the status note with the highest priority is shown. Set [showAllNotes] to show
+ * every note that applies, one per line in priority order. For example, a cashed-out bet with
+ * deductions then shows the deductions text followed by the cashed-out text.
+ */
 @Composable
 fun BetStatusCard(
     deductionsApplied: Boolean,
@@ -42,6 +50,7 @@
     modifier: Modifier = Modifier,
     combo: String?,
     summary: Bet.Summary? = null,
+    showAllNotes: Boolean = false,
 ) {
     Column(
         modifier.fillMaxWidth(),
@@ -82,26 +91,20 @@
                     }
                 )
             }
-            // Only one note is shown, picked in this order: deductions, dead heat, cashed out,
-            // then early payout. For example, a cashed-out bet with deductions shows the
-            // deductions text.
-            if (deductionsApplied || isDeadHeat || status == BetStatus.CASHED_OUT || status == BetStatus.EARLY_PAYOUT) {
+            val noteResIds = betStatusNoteResIds(
+                deductionsApplied = deductionsApplied,
+                isDeadHeat = isDeadHeat,
+                status = status
+            )
+            // The ids are in priority order, so the first one is the note to show on its own. For
+            // example, a cashed-out bet with deductions then shows only the deductions text.
+            val shownNoteResIds = if (showAllNotes) noteResIds else noteResIds.take(1)
+            if (shownNoteResIds.isNotEmpty()) {
                 // The test tag lets UI tests find the note, and fillMaxWidth with TextAlign.End
-                // keeps the text flush right whichever arrangement the row uses.
+                // keeps the text flush right whichever arrangement the row uses. Several notes
+                // share this one Text, so the tag always matches a single node.
                 Text(
-                    text = stringResource(
-                        if (deductionsApplied) {
-                            R.string.bet_status_deductions_applied
-                        } else if (isDeadHeat) {
-                            R.string.bet_status_dead_heat
-                        } else if (status == BetStatus.CASHED_OUT) {
-                            R.string.bet_status_cashed_out
-                        } else {
-                            // The outer condition means this branch is reached only when status is
-                            // EARLY_PAYOUT.
-                            R.string.bet_status_early_payout
-                        }
-                    ),
+                    text = shownNoteResIds.map { stringResource(it) }.joinToString("\n"),
                     modifier = Modifier.fillMaxWidth().testTag(
                         "bet-status-extra-text"
                     ),
@@ -148,6 +151,21 @@
 }
 
 /**
+ * Returns the string resources of all status notes that apply to a bet, highest priority first:
+ * deductions, dead heat, cashed out, then early payout. The list is empty when no note applies.
+ */
+private fun betStatusNoteResIds(
+    deductionsApplied: Boolean,
+    isDeadHeat: Boolean,
+    status: BetStatus
+): List<Int> = listOfNotNull(
+    R.string.bet_status_deductions_applied.takeIf { deductionsApplied },
+    R.string.bet_status_dead_heat.takeIf { isDeadHeat },
+    R.string.bet_status_cashed_out.takeIf { status == BetStatus.CASHED_OUT },
+    R.string.bet_status_early_payout.takeIf { status == BetStatus.EARLY_PAYOUT }
+)
+
+/**
  * Draws a bold label and a semibold value 2.dp apart, both in the label text colour. The card uses
  * it for the combo and for each odds value.
  */
